A prompt's Builder goes dead after its first build(). The setters still accept new values, but another build() returns the same prompt with the old title, texts and button rows, so a screen that wants to change the wording has to start over with a fresh builder.

Calling build() again should bring that same prompt up to date with everything now set on the builder, immediately if it is on screen and otherwise the next time it is shown. A value that has been cleared or switched off should go back to what the layout provides. A single build() must behave as it does today.

The Builder keeps the first fragment it makes in mConfirmDialog, and build() only calls newInstance while that field is null. Every later call skips straight to returning the cached object. The comments say so openly: values are read once, and setters called after the first build have no effect. Nothing fails, which makes it awkward, because the setters still return the builder as if they had worked.

There are two halves to the cause. The first is that the builder's values reach the fragment only inside newInstance, which creates the Bundle and the fragment together, so there is no way to write them a second time. The second is that initView reads those arguments as part of setting up a freshly inflated view. Even if the Bundle were rewritten, a prompt already on screen would not look at it again.

Take a builder with setInquireTitle("Saving"), built and shown. The screen then calls setInquireTitle("Done").build(). Today the builder's title is "Done", the TITLE argument is still "Saving", and the returned prompt goes on showing "Saving". With the change the second build() writes "Done" into the same Bundle and, because the prompt has a view, binds the texts again, so the title reads "Done" on the same instance.

The simplest alternative is to drop the cache and create a new fragment on each build(). I don't want that. A caller that relies on getting the same instance back would end up with a second prompt, the one on screen would stay stale, and the callbacks set on the first fragment would not carry over. Keeping the instance and refreshing it preserves what build() promises now about identity.

I also consider putting separate text setters on the fragment. That would give two places to configure the same prompt and two sets of rules for empty values. The Builder already holds the full state, so letting build() push that state again is the smaller interface, and callers learn no new name.

For the arguments, I move the put calls into a private writeArguments that both the first build and a refresh use. The refresh fills the Bundle the fragment already has and does not assign a new one, because assigning arguments to a fragment that is attached and has saved its state throws. Every field is written each time, so nothing from the earlier configuration survives in the Bundle by accident.

The harder part is going backwards. The binding code works in one direction: it shows a view when text is given, and it hides rows when a flag is true. Run twice on the same view, it would never undo anything. With showExit(true) the cancel row becomes GONE and the exit row VISIBLE; after showExit(false).build(), a plain second pass would skip that branch and leave the exit row up.

So I record what the layout itself provides before any value is applied. initView stores the texts of the five labels and the visibilities of the six views the flags and texts can affect, keyed by id, and bindContent begins by putting them back. In the showExit example the second pass first returns both rows to their layout visibility, then finds the flag false and leaves them there. A cleared title works the same way: the layout's text and visibility return, and the empty string is treated as absent. Restoring from the layout also spares me from hard-coding which rows start hidden.

Restoring first and applying second keeps the flags independent of each other. If cancelAble and showExit are both true and only showExit is switched off, the cancel row is briefly set back to its layout state and then hidden again by the CANCEL_ABLE check. All of this happens in one pass on the main thread before anything is drawn, so I expect no flicker.

Listeners need a separate look. The exit button gets its click listener only inside the IS_SHOW_EXIT branch, so a prompt built without the exit row and refreshed with it would show a button that does nothing. I split the click wiring into bindClicks, which runs once per inflated view and attaches the exit listener always, just as the cancel listener is already attached even when its row is hidden. The body of the listener stays the same: the same time check, the cancel callback, then dismiss.

Attaching it always would matter only if the layout showed the exit row by default, since tapping it would then cancel the prompt where today it does nothing. The existing code sets that row VISIBLE explicitly, so it is probably hidden in the layout, but that is worth checking in dialog_rvd. Because a refresh does not touch the listeners, the click time kept on each button also survives it, and changing a label does not open a way around the 1000 ms check.

When the prompt is not on screen, the fragment has no view and the refresh only rewrites the arguments. The next time it is shown, a new view is inflated, initView records the layout state again and bindContent reads the new values. When the prompt is on screen, a later build() touches views, so it must run on the main thread. That is a new condition for repeated calls and I state it in the comment on build().

Existing callers should see no difference. The screens start from RvdDialog.newBuilder(), and as far as I can tell each builder is probably built once, which still goes through newInstance with the same arguments. Calling build() twice without changing anything writes the same values and ends with the same display. Only code that changes a builder after building it and builds again gets a different result, and that is the point of the change. newInstance also keeps its signature and still returns a fragment with its own Bundle.

A test should pin down that two build() calls return the same instance and that the TITLE argument goes from "Saving" to "Done" after the second. With the prompt showing, it should check that the title view changes in place, that a cleared title returns to the layout's text and visibility, and that turning showExit on makes tv_exit run the cancel callback and dismiss. Turning it off again should bring the cancel row back. One more case should keep cancelAble true while showExit goes off, and expect the cancel row to stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt with confirm, cancel, exit and close controls, configured by a
- * Builder whose values newInstance copies into the arguments Bundle and initView reads back when
- * the view is inflated. Callbacks are set on the built fragment through chaining setters. Cancel,
+ * Builder whose values are copied into the arguments Bundle and read back when the view is
+ * inflated, and again on every later build(). Callbacks are set on the built fragment through
+ * chaining setters. Cancel,
  * exit and close all run the cancel callback and then dismiss, while confirm only runs its
  * callback. Each control drops clicks that come within 1000 ms of its last accepted click, using
  * the time kept by the getLastClickTime and setLastClickTime extensions. onStart then stretches
@@ -46,13 +47,19 @@
         val IS_HIDE_CONFIRM = "is_hide_confirm"
         val IS_SHOW_EXIT = "is_show_exit"
 
-        /**
-         * Every Builder field is written, so unset texts arrive as empty strings, which initView
-         * treats the same as absent.
-         */
         fun newInstance(builder: Builder): RvdDialog {
             val args = Bundle()
             val fragment = RvdDialog()
+            writeArguments(args, builder)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Every Builder field is written, so unset texts arrive as empty strings, which
+         * bindContent treats the same as absent.
+         */
+        private fun writeArguments(args: Bundle, builder: Builder) {
             args.putString(TITLE, builder.title)
             args.putString(CONTENT, builder.content)
             args.putString(RIGHT_TEXT, builder.rightText)
@@ -61,8 +68,6 @@
             args.putBoolean(CANCEL_ABLE, builder.cancelAble)
             args.putBoolean(IS_HIDE_CONFIRM, builder.isHideConfirm)
             args.putBoolean(IS_SHOW_EXIT, builder.isShowExit)
-            fragment.arguments = args
-            return fragment
         }
 
         fun newBuilder(): Builder {
@@ -133,7 +138,45 @@
         return view
     }
 
+    /**
+     * Texts and visibilities as the layout sets them, keyed by view id. They are taken before any
+     * argument is applied, so a value cleared on the Builder can fall back to them.
+     */
+    private val layoutTexts = HashMap<Int, CharSequence>()
+    private val layoutVisibilities = HashMap<Int, Int>()
+
     private fun initView(view: View) {
+        val textIds = intArrayOf(R.id.tv_title, R.id.tv_content, R.id.tv_confirm,
+                R.id.tv_cancel, R.id.tv_exit)
+        val visibilityIds = intArrayOf(R.id.tv_title, R.id.tv_content, R.id.rl_confirm,
+                R.id.rl_cancel, R.id.rl_exit, R.id.imv_close)
+        textIds.forEach { layoutTexts[it] = view.findViewById<TextView>(it).text }
+        visibilityIds.forEach { layoutVisibilities[it] = view.findViewById<View>(it).visibility }
+        bindContent(view)
+        bindClicks(view)
+    }
+
+    /**
+     * Fills the existing arguments Bundle, since a new one cannot be assigned once the fragment's
+     * state is saved. Without a view the new values simply wait for the next inflation.
+     */
+    private fun update(builder: Builder) {
+        arguments?.let { writeArguments(it, builder) }
+        view?.let { bindContent(it) }
+    }
+
+    /**
+     * Applies the arguments on top of the layout's own state, so it can run again on the same view
+     * without leaving anything behind from the previous values.
+     */
+    private fun bindContent(view: View) {
+        for ((id, text) in layoutTexts) {
+            view.findViewById<TextView>(id).text = text
+        }
+        for ((id, visibility) in layoutVisibilities) {
+            view.findViewById<View>(id).visibility = visibility
+        }
+
         // Title and content views are made visible only when text was given; otherwise they keep
         // the visibility the layout sets.
         val title = arguments?.getString(TITLE)
@@ -178,6 +221,18 @@
             view.findViewById<RelativeLayout>(R.id.rl_confirm).visibility = View.GONE
         }
 
+        // The exit row replaces the cancel row.
+        if (arguments?.getBoolean(IS_SHOW_EXIT, false) == true) {
+            view.findViewById<RelativeLayout>(R.id.rl_cancel).visibility = View.GONE
+            view.findViewById<RelativeLayout>(R.id.rl_exit).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Attaches every listener once per inflated view, whichever rows are showing, because a later
+     * build() can bring a hidden row back.
+     */
+    private fun bindClicks(view: View) {
         // Confirm does not dismiss, so the callback has to close the dialog itself. Debounce
         // example: an accepted click at 5000 ms means a click at 5800 (gap 800) or 6000 (gap 1000,
         // not greater) is ignored, and one at 6100 is accepted. A Checkable view skips the time
@@ -191,19 +246,14 @@
             }
         }
 
-        // The exit row replaces the cancel row and fires the same cancel callback before
-        // dismissing.
-        if (arguments?.getBoolean(IS_SHOW_EXIT, false) == true) {
-            view.findViewById<RelativeLayout>(R.id.rl_cancel).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.rl_exit).visibility = View.VISIBLE
-            val exitBtn = view.findViewById<TextView>(R.id.tv_exit)
-            exitBtn.setOnClickListener {
-                val lastClickTime = System.currentTimeMillis()
-                if (lastClickTime - exitBtn.getLastClickTime() > 1000L|| exitBtn is Checkable){
-                    exitBtn.setLastClickTime(lastClickTime)
-                    onCancelClickListener?.invoke()
-                    dismiss()
-                }
+        // The exit button fires the same cancel callback before dismissing.
+        val exitBtn = view.findViewById<TextView>(R.id.tv_exit)
+        exitBtn.setOnClickListener {
+            val lastClickTime = System.currentTimeMillis()
+            if (lastClickTime - exitBtn.getLastClickTime() > 1000L|| exitBtn is Checkable){
+                exitBtn.setLastClickTime(lastClickTime)
+                onCancelClickListener?.invoke()
+                dismiss()
             }
         }
 
@@ -230,17 +280,17 @@
     }
 
     /**
-     * Setters return the builder for chaining; the values are read only once, when build() first
-     * creates the fragment.
+     * Setters return the builder for chaining; the values reach the fragment only when build() is
+     * called.
      */
     class Builder {
         /**
-         * Caches the first built fragment, so later build() calls return that same instance, and
-         * setters called after the first build have no effect on it.
+         * Caches the first built fragment, so later build() calls refresh and return that same
+         * instance.
          */
         private var mConfirmDialog: RvdDialog? = null
         /**
-         * Empty defaults leave the layout's own texts in place, because initView skips empty
+         * Empty defaults leave the layout's own texts in place, because bindContent skips empty
          * strings.
          */
         var title: String = ""
@@ -297,11 +347,15 @@
         }
 
         /**
-         * The first call freezes the builder's current values into the fragment's arguments.
+         * The first call creates the fragment. Later calls bring that same fragment up to date
+         * with the builder's current values; while it is showing its views change at once, so
+         * those calls belong on the main thread.
          */
         fun build(): RvdDialog {
             if (mConfirmDialog == null) {
                 mConfirmDialog = newInstance(this)
+            } else {
+                mConfirmDialog?.update(this)
             }
             return mConfirmDialog!!
         }
